The sign-in and cart helpers build their screen from whatever intent was queued last, without checking that the app's start call actually launched that screen. Only the step-to-step helper checks this. Every helper should fail clearly when a start call opens the wrong screen, or none at all.

Three helpers turn a start request into a running screen. `logIn` calls `LoginActivity.start` and `openCart` calls `ShoppingCartActivity.startFromContext`. Each then hands `Screens.nextStarted()` straight to `Robolectric.buildActivity`. `follow` takes the intent from `Screens.waitForStart()`, asserts it is non-null with the message "next screen", asserts that its component class name equals the expected class, stops the current screen, and only then builds and sets up the next one. So the same "take the started intent and open the screen it names" step exists in three places, and only one of them verifies anything.

In `logIn` and `openCart` the intent is trusted blindly. Suppose `LoginActivity.start` began launching some other class. `buildActivity(LoginActivity.class, intent)` would still build a sign-in screen, and the test would pass while the app's real entry point is broken. If nothing were queued at all, the builder would probably get a null intent and quietly fall back to a default one.

I want one private helper that takes the started intent and the expected class, makes `follow`'s two assertions, and returns the unbuilt controller. `follow` keeps its waiting and its stop-before-setup order: it builds the controller, which creates nothing yet, then pauses and stops the current screen, then calls `setup()`. `logIn` calls `setup()` on the result, exactly as now. `openCart` calls `create()`, because it must add cart items before `start`. I considered moving the `waitForStart` call into the helper. I keep the intent as a parameter instead, because the two start methods run synchronously and the existing helpers read `nextStarted()` for them. Only `follow`, which sits behind a click, needs to wait.

For callers nothing changes when the app behaves. `openCart`, `checkout` and `toBilling` return the same controllers in the same lifecycle states. The assertion message "next screen" and the class-name comparison stay as they are in `follow`. The difference shows only on failure. If the sign-in start queued an intent for another class, the test now fails with expected "com.altarix.android.ui.login.LoginActivity" against the actual class name, instead of carrying on. An empty queue now fails on "next screen" instead of building from nothing.

@@ -44,7 +44,7 @@
     public static void logIn(BackendServer server) {
         server.createAccount(EMAIL, "Secret#123", "Ann", "Lee");
         LoginActivity.start(screen());
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, Screens.nextStarted()).setup();
+        ActivityController<LoginActivity> login = build(Screens.nextStarted(), LoginActivity.class).setup();
         ((EditText) login.get().findViewById(R.id.input_login_email)).setText(EMAIL);
         ((EditText) login.get().findViewById(R.id.input_login_password)).setText("Secret#123");
         login.get().findViewById(R.id.btn_login_login).performClick();
@@ -83,7 +83,7 @@
     public static ActivityController<ShoppingCartActivity> openCart(CartItem... items) {
         // As the action bar's cart icon opens it.
         ShoppingCartActivity.startFromContext(screen());
-        ActivityController<ShoppingCartActivity> cart = Robolectric.buildActivity(ShoppingCartActivity.class, Screens.nextStarted()).create();
+        ActivityController<ShoppingCartActivity> cart = build(Screens.nextStarted(), ShoppingCartActivity.class).create();
         for (CartItem item : items) cart.get().shoppingCart.addItem(item);
         cart.start().postCreate(null).resume().visible();
         assertTrue("cart totals", Screens.waitFor(() -> text(cart.get(), R.id.txt_cart_total).startsWith("$")));
@@ -118,11 +118,16 @@
 
     /** Waits for the app to start the next screen, checks which it is, stops the current one and opens it. */
     public static <T extends Activity> ActivityController<T> follow(ActivityController<?> current, Class<T> next) {
-        Intent started = Screens.waitForStart();
+        ActivityController<T> opened = build(Screens.waitForStart(), next);
+        current.pause().stop();
+        return opened.setup();
+    }
+
+    /** Checks that the app started the expected screen and builds it from the started intent. */
+    private static <T extends Activity> ActivityController<T> build(Intent started, Class<T> next) {
         assertNotNull("next screen", started);
         assertEquals(next.getName(), started.getComponent().getClassName());
-        current.pause().stop();
-        return Robolectric.buildActivity(next, started).setup();
+        return Robolectric.buildActivity(next, started);
     }
 
     /** A plain screen to start the next one from, standing for the screen the user was on. */
